The test checks the primordial star's immunity and resistance toggles only when both are off. Nothing pins down that each toggle works alone. A bug where one toggle also controls the other would go unnoticed, so each toggle needs its own case.

In togglesOffLeaveEffectsAndPotionResistanceStays, the primordial star sits in inventory slot 0 with NEGATIVE_EFFECT_IMMUNITY and RESISTANCE_ENABLED both set to false. The test then asserts that effectsAfterTick still returns all 7 effects. After that it turns RESISTANCE_ENABLED on for one tick and off again, but it only asserts the state after it is off, where Resistance is null. So the test never observes the star with exactly one toggle on. If the mod checked only one of the two attachments, or tied removal of harmful effects to the resistance flag, this test and the first one would both still pass.

I want two cases right after the both-off assertion, since the star and the attachments are already in place there. First, set immunity back to true with resistance still false. effectsAfterTick re-adds the six harmful effects and Speed, runs a tick, and should return exactly the set {SPEED}: Poison is stripped too, and no Resistance appears. Second, set immunity false and resistance true. The result should have 8 entries: the six harmful effects, Speed and the granted Resistance. The Resistance amplifier should be 1, matching level II from the other test. Today neither combination gives any checked result, because neither is asserted on.

Comparing set equality in the first case catches both failure modes at once: a stray Resistance would add an element, and a missed effect would leave one. For the second case, checking the size and then the amplifier is enough, because the harmful effects were just re-added with 200 ticks and cannot have expired after one tick.

The existing steps after these cases still hold. RESISTANCE_ENABLED is already true when the original lines set it true again. The following tick keeps the infinite Resistance, turning it off removes it, and the potion Resistance check afterwards does not depend on the leftover harmful effects. The file's header comment lists what the file covers, so it should also mention the per-toggle checks.

@@ -2,7 +2,7 @@
  * Checks which effects the dawn stars strip each server tick and the infinite Resistance II the
  * primordial star grants. effectsAfterTick gives the player the six listed harmful effects plus
  * Speed for 200 ticks, runs one tick and returns the effect types that remain, so each case reads
- * as a set.
+ * as a set. The primordial star's immunity and resistance toggles are also checked one at a time.
  */
 package cn.lanvovik.dawn_star_mod_1788251976;
 
@@ -83,6 +83,16 @@
         // With both toggles off, the primordial star neither removes effects nor adds Resistance.
         assertEquals(7, effectsAfterTick(player).size());
 
+        player.setAttached(ModAttachments.NEGATIVE_EFFECT_IMMUNITY, true);
+        // Immunity alone strips all six harmful effects, Poison included, but grants no Resistance.
+        assertEquals(Set.of(MobEffects.SPEED), effectsAfterTick(player));
+
+        player.setAttached(ModAttachments.NEGATIVE_EFFECT_IMMUNITY, false);
+        player.setAttached(ModAttachments.RESISTANCE_ENABLED, true);
+        // Resistance alone keeps all six harmful effects and Speed and adds Resistance II on top.
+        assertEquals(8, effectsAfterTick(player).size());
+        assertEquals(1, player.getEffect(MobEffects.RESISTANCE).getAmplifier());
+
         player.setAttached(ModAttachments.RESISTANCE_ENABLED, true);
         TestGame.tick(1);
         player.setAttached(ModAttachments.RESISTANCE_ENABLED, false);
